On wide screens such as tablets or landscape phones, the comparison company table keeps its first column at 115 dp and its change column at 88 dp, exactly as on a small phone. All the extra width goes to the current price column, so company names stay cramped beside a large empty gap. Please let the name and change columns grow on wide screens, up to a sensible limit, with the current price column still taking the rest. Header labels must stay aligned with the rows, and screens up to 480 dp wide must look exactly as they do now.

The table has two columns with a set width and one that takes what is left. The set widths are `priceColumnWidth`, 115 dp, and `changeColumnWidth`, 88 dp. In spite of its name, `priceColumnWidth` sizes the first column, which holds the header title and the company names. Both values are constants, and all four `setWidth2` calls pass them straight to `dip`, so nothing about the screen influences them except its density.

That suits a phone. On a row 360 dp wide the middle column gets 360 − 115 − 88 = 157 dp, less padding, as the comment on the constant says. On a window 800 dp wide the same sum gives 597 dp to a column that holds one price, while the company name still has 115 dp. The header labels call `applyAutoResize(true)`, and the labels inside the rows probably do too, so a long text is likely to be shrunk although there is plenty of free space beside it.

I want the two set columns to take part of the extra width once the window is clearly wider than a phone in portrait. I put the threshold at 480 dp. Up to that width the extra is zero and the columns keep 115 dp and 88 dp. Beyond it, the first column gets half of each extra dp, the change column gets a quarter, and the remaining quarter goes to the middle column. The growth starts from zero at the threshold, so there is no sudden jump between 480 dp and 481 dp.

Each column also needs an upper limit, because the extra space stops being useful at some point and a very wide name column would only move the gap to another place. I limit the first column to 240 dp and the change column to 120 dp. Together they never take more than 360 dp, which leaves most of a large screen to the flexible column. When a column reaches its limit, the middle column receives whatever that column no longer takes.

At 360 dp the present lines give 115 and 88, and the new lines give the same, since the extra is coerced to zero. At 640 dp, a plausible landscape phone, the present lines again give 115 and 88 and leave 437 dp in the middle. The new lines see 160 dp of extra: the first column becomes 115 + 80 = 195 dp, the change column would be 128 dp but is held at 120 dp, and the middle keeps 325 dp. At 800 dp both limits apply, which gives 240 dp, 120 dp and 440 dp.

The obvious alternative is a breakpoint with a second pair of constants for tablets. It is shorter, but it makes the layout jump at one width and leaves every window just below that width as cramped as before. Another alternative is to give all three columns flex-grow, as the middle one has. That would change the proportions on ordinary phones, where the present widths work well, and I want those screens to stay as they are.

The part that needs most care is alignment between header and rows. The header is built once, while the rows are built from a list that arrives later and can arrive again after a reload. If each call site read the configuration for itself, a window resized without a new view tree could end up with a header made for one width and rows made for another. I therefore work out both widths once in `createView`, just before `root.layout()`, and keep them in two private properties, `priceColumnDp` and `changeColumnDp`. All four call sites read those properties, so header and rows of one tree always agree.

Computing them in `createView` rather than in the constructor matters for a second reason. The fragment holds this class in a `by lazy` property, so one instance may serve more than one view tree. Each call to `createView` then picks up the width that is current at that moment. The constructor keeps its parameters, so the fragment does not have to change.

The width comes from `screenWidthDp` in the resources configuration, which is already in dp and can be compared directly with the constants. If it is undefined, Android reports it as 0, and the columns then fall back to their base widths. The value describes the window and not the row, so it is only right if this view spans the window, which it probably does. If the view is ever placed in a narrow side pane, the combined limit of 360 dp bounds the damage, but the price column could become tight there. That is worth checking on a tablet.

I considered measuring the root with a layout listener instead, because that would give the true row width. It would mean keeping references to the header labels and to every row's columns, and changing their widths after the first layout pass. That is a lot of machinery for a table whose width is normally known before it is built, so I prefer the configuration value.

The comments on the constants have to follow, because 115 and 88 become starting widths instead of the only widths. The pixel example still holds for a window up to 480 dp, and so does the 157 dp figure for a 360 dp row, so I keep both and say where the growth begins. The comments beside the header widths still hold, because each label goes on using the same number as its column in the rows.

The arithmetic sits in small functions that take only the width, and I make the two entry points `internal` so that a plain unit test can call them without creating views. A test should pin 115 and 88 at 0, 360 and 480 dp, then 115.5 and 88.25 at 481 dp to show that growth begins smoothly. It should also pin 195 and 120 at 640 dp, and 240 and 120 at 800 dp. A visual check in landscape should confirm that the header labels still sit over their columns after a pull to refresh.

@@ -63,21 +63,65 @@
 
     /**
      * Column widths in dp, shared by the header labels and the row columns so the header lines up
-     * with each row. The middle column has no fixed width and takes what is left.
+     * with each row. The first and right-hand columns start from a base width and grow on wide
+     * screens up to a limit. The middle column has no width of its own and takes what is left.
      */
     companion object {
         /**
-         * Sizes the first column: the header title label and each row's name column. Anko's dip
-         * scales by screen density, so 115 at density 2.0 gives 230 px.
+         * Base width of the first column: the header title label and each row's name column.
+         * Anko's dip scales by screen density, so 115 at density 2.0 gives 230 px. This is the
+         * width used on screens up to wideScreenWidth.
          */
         private const val priceColumnWidth = 115f
         /**
-         * Sizes the right-hand column: the header change label and each row's change column. On a
-         * row 360 dp wide, the middle column gets about 360 − 115 − 88 = 157 dp, less the row's
-         * px-md padding.
+         * Base width of the right-hand column: the header change label and each row's change
+         * column. On a row 360 dp wide, the middle column gets about 360 − 115 − 88 = 157 dp, less
+         * the row's px-md padding.
          */
         private const val changeColumnWidth = 88f
-    }
+        /**
+         * Limits for the two columns above. Together they take at most 240 + 120 = 360 dp, however
+         * wide the screen is.
+         */
+        private const val maxPriceColumnWidth = 240f
+        private const val maxChangeColumnWidth = 120f
+        /**
+         * Screen width in dp up to which both columns keep their base width.
+         */
+        private const val wideScreenWidth = 480
+        /**
+         * Part of each dp beyond wideScreenWidth that goes to the column. The rest is left to the
+         * middle column.
+         */
+        private const val priceColumnShare = 0.5f
+        private const val changeColumnShare = 0.25f
+
+        /**
+         * Width in dp of the first column on a screen of the given width: 115 at 360 dp, 195 at
+         * 640 dp and 240 at 800 dp.
+         */
+        internal fun priceColumnWidthFor(screenWidthDp: Int): Float =
+            widenColumn(priceColumnWidth, maxPriceColumnWidth, priceColumnShare, screenWidthDp)
+
+        /**
+         * Width in dp of the right-hand column on a screen of the given width: 88 at 360 dp and
+         * 120 at both 640 dp and 800 dp.
+         */
+        internal fun changeColumnWidthFor(screenWidthDp: Int): Float =
+            widenColumn(changeColumnWidth, maxChangeColumnWidth, changeColumnShare, screenWidthDp)
+
+        private fun widenColumn(base: Float, max: Float, share: Float, screenWidthDp: Int): Float {
+            val extra = (screenWidthDp - wideScreenWidth).coerceAtLeast(0)
+            return (base + extra * share).coerceAtMost(max)
+        }
+    }
+
+    /**
+     * Column widths in dp of the current view tree. createView sets them once per tree, so rows
+     * built from a later list still line up with the header.
+     */
+    private var priceColumnDp = priceColumnWidth
+    private var changeColumnDp = changeColumnWidth
 
     /**
      * Builds the root frame, nests the whole tree under it through layout() with the root as
@@ -90,6 +134,10 @@
         root.yogaNode().setEnabled(true)
         root.setStyleRule(rule)
         root.setStyleClasses("bg-secondary")
+        // The column widths must be known before layout() builds the header and the rows.
+        val screenWidthDp = root.context.resources.configuration.screenWidthDp
+        priceColumnDp = priceColumnWidthFor(screenWidthDp)
+        changeColumnDp = changeColumnWidthFor(screenWidthDp)
         root.layout()
         ViewBuilder.addView(ui, root)
         return root
@@ -182,7 +230,7 @@
         titleLabel.text = titleText
         titleLabel.setStyleClasses("text-2xs")
         // Same width as each row's name column, so the title sits over the company names.
-        titleLabel.setWidth2(titleLabel.context.dip(priceColumnWidth))
+        titleLabel.setWidth2(titleLabel.context.dip(priceColumnDp))
         titleLabel.applyAutoResize(true)
         ViewBuilder.addView(header, titleLabel)
 
@@ -210,7 +258,7 @@
         changeLabel.text = changeTitle
         changeLabel.setStyleClasses("text-2xs text-align-right")
         // Same width as each row's change column.
-        changeLabel.setWidth2(changeLabel.context.dip(changeColumnWidth))
+        changeLabel.setWidth2(changeLabel.context.dip(changeColumnDp))
         changeLabel.applyAutoResize(true)
         ViewBuilder.addView(header, changeLabel)
 
@@ -296,7 +344,7 @@
             val nameColumn = LgView(ViewBuilder.getContext(row))
             nameColumn.yogaNode().setEnabled(true)
             nameColumn.setStyleRule(null)
-            nameColumn.setWidth2(nameColumn.context.dip(priceColumnWidth))
+            nameColumn.setWidth2(nameColumn.context.dip(priceColumnDp))
             val nameSizeRule = styleRuleOf(LabelStyle.title, null)
             val nameRule = styleRuleOf(LabelStyle.defaultFont, LabelStyle.defaultColor, LabelStyle.defaultSize, nameSizeRule)
             val nameLabel = AppCompatTextView(ViewBuilder.getContext(nameColumn))
@@ -364,7 +412,7 @@
             val changeColumn = LgView(ViewBuilder.getContext(row))
             changeColumn.yogaNode().setEnabled(true)
             changeColumn.setStyleRule(null)
-            changeColumn.setWidth2(changeColumn.context.dip(changeColumnWidth))
+            changeColumn.setWidth2(changeColumn.context.dip(changeColumnDp))
             changeColumn.setStyleClasses("justify-center")
 
             val changeRow = FlexRowView(ViewBuilder.getContext(changeColumn))
